The game list tests only look at a running game from one seat. Every state 1 case is judged by user 7, who sits at white, so "your turn" and "waiting for the opponent" are never checked from the black side. Neither player of a game between two other users is ever checked either. The paging anchors are only checked in descending order, although the list is also sorted ascending. A game added under a new id is never checked to show up in the sorted list. These gaps should be covered, because all of them decide what a player sees and where the next page starts.

The status test runs a table of cases through one game object, id 1, always as user 7. In the two state 1 rows where user 7 plays, white is 7 and black is 8. User 7 is the last mover in one row and gets 6, and user 8 is the last mover in the other, which gives 1. A third state 1 row is a game between 8 and 9, and user 7 gets 0 there. So the rule "whoever did not make the last move is to play" is only pinned from the white seat and only for user 7. A rule that tested the white seat alone, or that special-cased user 7, would pass today.

I want the same kind of running game judged from the other chairs. For the 8 against 7 game, user 8 at black should get 1 when 7 moved last and 6 when 8 moved last. For the 8 against 9 game, user 8 should get 1 when 9 moved last. User 9 should get 6 in that case and 1 when 8 moved last. User 7 should still get 0 there. The table could grow a viewer column for this, but the table and its comments are built around "the user is 7 throughout", and I would rather not reshape it. A small helper fits better. It sets the viewer on the shared PlayerInfo, fills a game through the existing game helper with the creator as black, clears inviteUserId, runs updateStatus and returns the status. Clearing the invite matters because the game helper leaves inviteUserId as it was. The helper then fully defines every field the checks rely on.

These new checks use ids 3 and 4, so they do not touch id 1 from the table or id 2, which the test sets up afterwards. The helper leaves me.userId set to whoever was viewed last. That is harmless, because the next line of the existing test sets it to 0 before the no-user check.

On the sort side, the test sorts descending with sort(false) and gets [9, 5, 3, -199]. There, getEdgeSortValue(true, "id") is 9 and getEdgeSortValue(false, "id") is -199, so the anchors come from the first and last positions of the sorted list, and captions are not skipped. After switching query.sortOrder to "asc", the test checks the order and then removes 5, leaving [-199, 3, 9]. It never checks the anchors there. With ascending order, paging forward starts from the other end, so I add checks that the first id is -199 and the last is 9. If getEdgeSortValue instead always returned the maximum for "first", these checks would catch it.

The descending result also shows that the sort key is the id, not timeLast. By time the order would have been 3, 5, 9, since the helper gives 997, 995 and 991. That lets me predict where a new game lands. A fresh RoomInfo with gameId 12 passed to addOrUpdate should become a new entry. After sort(false) in ascending order the list should read [-199, 3, 9, 12], and the last-edge id should become 12. This covers the insert path of addOrUpdate, which so far is only exercised for the caption before any sort and for the in-place update of id 5.

Take the ascending list after removing 5 as an example. The current lines assert only the string [-199, 3, 9]. The new lines also assert anchors of -199 and 9. After adding 12 and sorting again, they assert the string [-199, 3, 9, 12] and a last anchor of 12. The reset at the end still clears everything, so its existing check that the anchor falls back to 0 still holds with the extra game in the list.

For the status side, take the game with black 8, white 9 and last mover 9. As user 7 it stays 0, as today. As user 8 it is 1, and as user 9 it is 6. With last mover 8, user 9 gets 1. Together with the existing rows, every running-game outcome is now pinned for both seats.

The file header lists what the tests cover, so I extend it to mention both seats and both sort directions for the anchors. Nothing existing is dropped or loosened. Every current assertion stays exactly as it is, and the new ones only use methods the tests already call.

@@ -1,7 +1,8 @@
 /*
- * Checks the in-memory game list: RoomInfo.updateStatus against the current user, sort order with
- * and without grouping by status, caption rows with negative ids, the edge values used as paging
- * anchors, and add, remove and reset. RoomList.getOrCreate hands back the same RoomInfo for a
+ * Checks the in-memory game list: RoomInfo.updateStatus against the current user from either seat,
+ * sort order with and without grouping by status, caption rows with negative ids, the edge values
+ * used as paging anchors in both sort directions, and add, remove and reset. RoomList.getOrCreate
+ * hands back the same RoomInfo for a
  * repeated id, so the helper overwrites a game in place, and the tests read order through
  * getRooms.
  */
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Fills the game for id as made by black, with no invite, and returns its status as seen by the
+     * given user; me keeps that user id afterwards.
+     */
+    private static int statusFor(RoomList list, PlayerInfo me, int user, int id, int state, int black, int white, int last) {
+        me.userId = user;
+        RoomInfo g = game(list, id, state, black, black, white, last);
+        g.inviteUserId = 0;
+        g.updateStatus(me);
+        return g.status;
+    }
+
+    /**
      * Renders the list's game ids in their current order, e.g. "[9, 5, 3, -199]".
      */
     private static String order(RoomList list) {
@@ -63,6 +76,15 @@
             g.updateStatus(me);
             assertEquals(c[6], g.status);
         }
+        // The same running games from the other seats: whoever did not make the last move is to play
+        // (1), whoever made it waits (6), and black counts the same as white.
+        assertEquals(1, statusFor(list, me, 8, 3, 1, 8, 7, 7));
+        assertEquals(6, statusFor(list, me, 8, 3, 1, 8, 7, 8));
+        assertEquals(1, statusFor(list, me, 8, 4, 1, 8, 9, 9));
+        assertEquals(6, statusFor(list, me, 9, 4, 1, 8, 9, 9));
+        assertEquals(1, statusFor(list, me, 9, 4, 1, 8, 9, 8));
+        // User 7 still has no part in the game between 8 and 9.
+        assertEquals(0, statusFor(list, me, 7, 4, 1, 8, 9, 9));
         // With no user (id 0), even a game with a last mover of 5 gets status 0.
         me.userId = 0;
         game(list, 2, 1, 0, 0, 0, 5).updateStatus(me);
@@ -105,6 +127,16 @@
         // Removing an id that is not in the list changes nothing.
         list.remove(42);
         assertEquals("[-199, 3, 9]", order(list));
+        // In ascending order the anchors swap ends: the caption comes first and the highest id last.
+        assertEquals(-199, list.getEdgeSortValue(true, "id"));
+        assertEquals(9, list.getEdgeSortValue(false, "id"));
+        // addOrUpdate with a new id adds an entry, which takes its place on the next sort.
+        RoomInfo fresh = new RoomInfo();
+        fresh.gameId = 12;
+        list.addOrUpdate(fresh);
+        list.sort(false);
+        assertEquals("[-199, 3, 9, 12]", order(list));
+        assertEquals(12, list.getEdgeSortValue(false, "id"));
         list.query.state = 9;
         // reset clears the query state and the games, so the edge value falls back to 0.
         list.reset();
